Building the sku lookup for partial spec choices is far more roundabout than the job needs. For every key, the code shifts a table of ones and zeros step by step, turns the table into text to learn whether it has finished, and would spin forever if asked for a full selection. It also crashes on a key made only of ";" separators. Please rewrite the subset step so it is short and clearly finishes. Stock, price and keys in the result must stay the same, and a separators-only key should be stored under the empty key.

The job of skuCollection is small: for each sku key, split on ";", produce every non-empty proper subset of the parts, and merge the sku's stock and price under each subset's joined key. The merging is short. The part that produces the subsets is where nearly all the code sits, and it is the part that is hardest to trust at a glance.

Today getSubsetLists loops over a subset size k from 1 to N minus 1 and asks getSubsetMasks for every way to choose k of N positions. Each mask is an Integer array of ones and zeros. The lists of parts are then picked out of those arrays, collected in a list of lists, and handed back so that addToSkuMap can join each one into a string. There are three representations of the same subset before a key exists.

The mask generator itself carries the most risk. It changes one array in place: it finds the leftmost 1 followed by a 0, swaps the pair, packs the ones to its left against the far left, and stores a clone. Its only way out of the while (true) loop is to join the fresh mask into a string, cut off the first N - k characters and check that no "0" remains. That is a text operation standing in for a loop bound.

The exit also depends on something outside the method. If k equals N, every position holds 1, no 1 followed by 0 exists, the inner for loop finds nothing, and the outer loop goes round forever. The only call keeps k below N, so this does not happen today, but a comment is all that protects the next person who touches the loop bounds. I would rather have an enumeration whose end is visible in its own header.

There is one input that does fail now. Splitting ";" on ";" drops the trailing empty strings and leaves a zero-length array. getSubsetLists answers that with null, and skuCollection immediately calls size() on it, so the whole build ends in a NullPointerException and no sku gets an entry. An empty list is the honest answer for an array with no proper subsets, and the one-element case already behaves that way.

An int already is a row of ones and zeros, so I let bit j of mask say whether part j is chosen. Zero is the empty set and fullMask, which is (1 << N) - 1, is the whole set. Counting from 1 while mask < fullMask visits every non-empty proper subset exactly once. There is no subset size to pass in, no in-place shifting, and the loop ends because it counts.

I considered keeping the method that takes N and k and only replacing its exit test with a count of the combinations. That removes the string check but leaves the boxed arrays, the packing step and the extra nesting. Since nothing here needs the subsets of one particular size on their own, the size parameter is the thing that makes the problem hard, and dropping it is the larger gain.

The order of the subsets does change. For three parts the present code gives a, b, c, then a;b, a;c, b;c, while counting gives a, b, a;b, c, a;c, b;c. This does not reach the result. All the subsets of one key are merged with the same itemBean, stock is a sum and the price is that one sku's price, so the order within one sku is irrelevant. What does matter is the order in which skus are visited, and that loop stays as it is. I reword the Chinese doc comment, because it promises small to large.

Taking the worked example, "a;b;c" with stock 5 goes through six masks both ways and leaves all six partial keys at 5. Then "a;d" with stock 2 has N equal to 2, so fullMask is 3 and masks 1 and 2 give "a" and "d". The entry for "a" rises to 7 and "d" starts at 2, exactly as now. With four parts, fullMask is 15 and the loop runs from 1 to 14, which matches the 4, 6 and 4 masks the present code collects for sizes 1, 2 and 3.

For the key ";" the array is empty, so fullMask is 0 and the loop body never runs. skuCollection then goes on to its put, where joining no parts gives the empty string, and the sku lands under "". The key "" already ends up there today, since splitting it yields one empty part and no proper subsets. So the two degenerate forms agree, and the other skus are still built.

Repeated parts deserve a check, because they are the one case where a subset key can come up twice within a sku. For "x;x", the present masks pick the first x and then the second, so "x" is merged twice and its stock is doubled. Masks 1 and 2 do the same. Whether that doubling is desirable is a separate question; this work keeps the totals as they are, and the enumeration goes by position, not by value, precisely so that it does.

The shift has a theoretical ceiling, since 1 << N wraps once N reaches 32. That is not a practical limit: the list holds 2^N - 2 keys for one sku, and memory is gone long before the int runs out of bits. The present code has the same exponential growth with a heavier object per subset. I put a short comment beside the loop so that nobody has to work this out again.

Since the subset is now joined where it is built, the method returns plain keys and I name it getSubsetKeys. addToSkuMap then takes the key directly and no longer does a join of its own. Both are private, so the change of shape stays in this class. skuCollection keeps its signature, and ShopProductSkuActivity, which passes it the result of buildSkuMap and keeps the returned map as skuMap, compiles and reads the same entries. The file header names the old helpers, so it needs new wording too.

A test should pin the result map, not the helpers: the two-sku example with "a" at 7 and the full keys pointing at the very beans that were passed in, a single-part key that yields only itself, a four-part key with its fourteen partial entries, a repeated part, and ";" stored under "" next to a normal sku. TextUtils is an Android class, so such a test probably needs an instrumented run or an Android-capable unit test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a lookup of stock and price for every partial choice of spec values, so a picker can
- * check any partial selection. Each key of skuDetails is split on ";" and getSubsetLists lists
- * every non-empty proper subset of its parts, using the masks that getSubsetMasks makes.
- * addToSkuMap then merges each subset into the result under the subset joined with ";". A new key
+ * check any partial selection. Each key of skuDetails is split on ";" and getSubsetKeys counts
+ * through the bit masks of its parts to give the joined key of every non-empty proper subset.
+ * addToSkuMap then merges the sku into the result under each of those keys. A new key
  * copies that sku's stock and price; an existing key adds the stock and takes the latest price.
  * The full key is stored last, pointing at the original bean.
  */
@@ -33,12 +33,12 @@
             DiscoveryProductSkuItemBean itemBean = skuDetails.get(skuStrKey);
             //根据skuStr计算所有子集
             String[] skuArr = skuStrKey.split(";");
-            //返回的是不包含相同元素的子集
-            ArrayList<ArrayList<String>> subSetLists = getSubsetLists(skuArr);
+            //每个子集对应一个用 ";" 连接的 key，不包含空集和全集
+            ArrayList<String> subsetKeys = getSubsetKeys(skuArr);
             // Worked example: key "a;b;c" with stock 5 adds "a", "b", "c", "a;b", "a;c" and "b;c",
             // each with stock 5. A second key "a;d" with stock 2 then raises "a" to 7.
-            for(int i = 0; i < subSetLists.size(); i++){
-                addToSkuMap(skuMap, subSetLists.get(i), itemBean);
+            for(String subsetKey : subsetKeys){
+                addToSkuMap(skuMap, subsetKey, itemBean);
             }
             // put replaces any entry already stored under the same joined key, including one built
             // up from the subsets of another sku.
@@ -48,100 +48,35 @@
     }
 
     /**
-     * 传入sku的属性集合，返回所有可能的子集合(从小到大的顺序)
+     * 传入sku的属性集合，返回所有非空真子集的 key(子集内元素保持原有顺序)
      * @param souceStrElements 源集合
-     * @return 所有可能的子集
+     * @return 每个子集用 ";" 连接后的 key
      * */
-    private static ArrayList<ArrayList<String>> getSubsetLists(String[] souceStrElements){
-        // Returns null for a null or zero-length array. An array of one element gives an empty
-        // list, because the loop over k never runs.
-        if(souceStrElements == null || souceStrElements.length <= 0){
-            return null;
-        }
+    private static ArrayList<String> getSubsetKeys(String[] souceStrElements){
+        // An array of zero or one element gives an empty list, because no mask lies strictly
+        // between 0 and fullMask.
         int N = souceStrElements.length;
-        ArrayList<ArrayList<String>> subsetLists = new ArrayList<>();//所有子集的集合
-        //从 1 到全集长度减 1 的所有组合，不包含空集和全集
-        for(int k = 1; k < N; k++){
-            //根据 k 选择元素的所有可能，返回真值数组
-            ArrayList<Integer[]> subsetBoolLists = getSubsetMasks(N, k);
-            //添加到 subsetLists
-            for(int i = 0; i < subsetBoolLists.size(); i++){
-                ArrayList<String> subsetList = new ArrayList<>();
-                Integer[] boolArr = subsetBoolLists.get(i);
-                for(int j = 0; j < boolArr.length; j++){
-                    if(boolArr[j] == 1){
-                        subsetList.add(souceStrElements[j]);
-                    }
-                }
-                subsetLists.add(subsetList);
-            }
-        }
-        return subsetLists;
-    }
-
-    /**
-     * 获得所有可能子集的真值表，初始值 11000000 该方法每次产生下一了子集的称值，直到00000011为止
-     * @param N 集合总元素个数
-     * @param k 需要选取的元素个数
-     * @return 真值表 1表示选择了该元素
-     * */
-    private static ArrayList<Integer[]> getSubsetMasks(int N, int k){
-        // Callers must keep k below N. With every position set to 1 there is no "10" pair, so the
-        // loop below would never return.
-        if(k <= 0){
-            return new ArrayList<>();
-        }
-        ArrayList<Integer[]> subsetMasks = new ArrayList<>();
-        Integer[] eachMask = new Integer[N];
-        //初始值 11000000
-        for(int i = 0; i < N; i++){
-            if(i < k){
-                eachMask[i] = 1;
-            }else {
-                eachMask[i] = 0;
-            }
-        }
-        // eachMask is changed in place on each step, so every stored mask must be its own clone.
-        subsetMasks.add(eachMask.clone());
-        while (true){
-            //从左边第一位开始从右边找 10
-            int onesLeft = 0;//该 10 左边 1 的个数
-            // Each pass finds the leftmost "10", turns it into "01" and packs the 1s to its left
-            // against the far left. Trace for N=4 and k=2: 1100, 1010, 0110, 1001, 0101, 0011,
-            // which is all six choices.
-            for (int i = 0; i < N - 1; i++){
-                if(eachMask[i] == 1 && eachMask[i + 1] == 0){
-                    //将该 10 左边 1 的个数个 1 置于最左
-                    for (int j = 0; j < i; j++){
-                        // The onesLeft ones counted left of this "10" are packed to the far left,
-                        // and the rest before i are cleared.
-                        eachMask[j] = j < onesLeft ? 1 : 0;
-                    }
-                    //将该 10 改为 01
-                    eachMask[i] = 0;
-                    eachMask[i + 1] = 1;
-                    Integer[] temp = eachMask.clone();
-                    subsetMasks.add(temp);
-                    //检查是否是最大值 查看后k位是否都是1
-                    String str = TextUtils.join("", temp);
-                    str = str.substring(N - k);
-                    if(!str.contains("0")){
-                        return subsetMasks;
-                    }
-                    break;
-                }
-                if(eachMask[i] == 1){
-                    onesLeft++;
+        ArrayList<String> subsetKeys = new ArrayList<>();//所有子集 key 的集合
+        //用二进制位表示子集，第 j 位为 1 表示选择了第 j 个元素
+        // The list holds 2^N - 2 keys, so memory runs out long before the bits of an int do.
+        int fullMask = (1 << N) - 1;
+        //从 1 到 fullMask 减 1，不包含空集(0)和全集(fullMask)
+        for(int mask = 1; mask < fullMask; mask++){
+            ArrayList<String> subsetParts = new ArrayList<>();
+            for(int j = 0; j < N; j++){
+                if((mask & (1 << j)) != 0){
+                    subsetParts.add(souceStrElements[j]);
                 }
             }
+            subsetKeys.add(TextUtils.join(";", subsetParts));
         }
+        return subsetKeys;
     }
 
     /**
      * The subset parts keep their original order, so "a;b" and "b;a" are different keys.
      */
-    private static void addToSkuMap(HashMap<String, DiscoveryProductSkuItemBean> skuMap, ArrayList<String> currentSkuPnt, DiscoveryProductSkuItemBean skuItemBean){
-        String currentSkuStr = TextUtils.join(";", currentSkuPnt);
+    private static void addToSkuMap(HashMap<String, DiscoveryProductSkuItemBean> skuMap, String currentSkuStr, DiscoveryProductSkuItemBean skuItemBean){
         if(skuMap.keySet().contains(currentSkuStr)){
             DiscoveryProductSkuItemBean skuItem = skuMap.get(currentSkuStr);
             // The stock is summed across skus that share this subset, and the price is overwritten
